The grammar screen can tell the user that their text is correct when that text was never checked. If the results are empty and there is text in the input, the success toast appears again whenever the screen's view is rebuilt, and it also appears when the text was changed while a check was running. This misleads learners who rely on the message. Success should be reported only when a check's empty result arrives while the screen has a view and the input still holds the submitted text. Rotating the device during a check should not lose the message.

The observer in setupListeners decides on success from two facts: the delivered list is empty and grammarInput is not empty. Neither fact says that a check has happened. An empty list is also what clearInput stores in grammarResults, and the input holds text as soon as the user types. The condition therefore describes a state that can exist without any check, yet the toast presents it as the outcome of one.

What turns this into a visible fault is how LiveData treats new observers. The observer is bound to viewLifecycleOwner, so every new view needs a new observer, and a new observer first receives the value that grammarResults already holds. The view model is shared and outlives the view, so that value can be old. The program adds this fragment to a pager, where views are probably destroyed and rebuilt as the user moves between pages, and rotation rebuilds them as well.

Take a user who taps clear and then types "He go home". clearInput has left an empty list in grammarResults, and typing does not change it. If the view is now rebuilt, the present condition sees an empty list and non-empty input, and it shows grammar_success for a sentence nobody has checked. With the new code, grammarResults.value is non-null when the observer is registered, so isReplay is true. The first delivery only logs a size of 0 and returns.

The second path needs no rebuilt view. Suppose the user submits "He goes home" and changes it to "He go home" before the result arrives. The result is empty because the submitted sentence was fine, but the present condition only asks whether the input is non-empty, so the toast appears over the changed sentence. I want to remember the submitted text in checkedInput and compare it with the current input. Here the two strings differ, so the new code takes the logging branch.

Neither measure is enough alone. Comparing texts does not stop a repeated toast after rotation, because the input can still equal the text that was checked earlier. Skipping the first delivery does not help when the text changes while the view stays in place. Together they express the intended rule: the result must be new to this view, and it must concern the text that the user is looking at.

I considered recognising an old result by comparing list instances, but listOf() without arguments returns a shared empty list, so two separate empty results can be the same object. Storing null in grammarResults before each check would also mark the old value as used up. However, the layout or the adapter may read that value and probably does not expect null. Wrapping the results in a one-time event would change MainViewModel and everything that reads it, which is too much for a decision that belongs to this screen.

The replay flag is a local variable in setupListeners, so each registration gets its own. It is true only if a value exists at registration, which means that a first result arriving in a view model without any earlier value is still announced. The cost is that a result which arrives while there is no view looks the same as an old one when the next view starts, so its success is not announced. I accept that, because a missing message costs the user another check, while a false one teaches a mistake.

Rotation during a check needs one more step. The new fragment instance would start with checkedInput as null and would reject the genuine result when it arrives. I therefore save the text in onSaveInstanceState and read it back in onCreate, before any view exists. The new view skips the old list, and the result that arrives afterwards is compared with the restored text, so the toast still appears.

In checkStep the text has to be stored before checkGrammar is called, in case that call delivers a result immediately. It belongs inside the network branch, so that an attempt without a connection does not count as a submission. clearInput should forget the text, otherwise a late result could report success if the user clears the field and types the same sentence again. One limit remains: if two checks overlap, an empty result from the first is accepted while the input matches the second, because the list does not say which text it belongs to. Solving that would need a change in the view model.

Tests should pin down that recreating the view with an empty list and typed text shows no toast, and that submitting unchanged text with an empty result shows one. They should also cover text changed during a check, clearing during a check, and recreation between submission and result, where the toast must appear once. A non-empty list should still only be logged.

@@ -3,7 +3,8 @@
  * sees the results. setupViews binds the view model as mainHandler and this fragment under the
  * viewModel variable, so the layout has access to both. checkStep validates the input and the
  * network before calling checkGrammar. The results observer shows a success toast when a check
- * returns no results for non-empty input.
+ * returns no results and the input still holds the text that was checked. Results that were
+ * already in the view model when the view was created are not announced again.
  */
 package com.bean.edu.toefl.words.adapter.grammar
 
@@ -27,6 +28,21 @@
     private val layoutId = R.layout.fragment_grammar
     private var grammarBinding: FragmentGrammarBinding? = null
     private val viewModel: MainViewModel by sharedViewModel()
+
+    // The text most recently sent to a check, or null if there is none or it has been cleared.
+    private var checkedInput: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives this fragment, so a check started before a rotation can still
+        // deliver its results to the new instance.
+        checkedInput = savedInstanceState?.getString(KEY_CHECKED_INPUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_INPUT, checkedInput)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -60,10 +76,20 @@
     }
 
     override fun setupListeners() {
+        // A new observer is first handed the list the view model already holds. That list says
+        // nothing about the text now in the input, so it must not be reported as a success.
+        var isReplay = viewModel.grammarResults.value != null
         viewModel.grammarResults.observe(viewLifecycleOwner, Observer {
-            // An empty result list with non-empty input means the check found nothing to report,
-            // so success is shown; a list of two results only logs 2.
-            if (it.isEmpty() && !TextUtils.isEmpty(viewModel.grammarInput.get())) {
+            if (isReplay) {
+                isReplay = false
+                Timber.d("setListener() replay ${it.size}")
+                return@Observer
+            }
+            // An empty result list means the check found nothing to report. Success is shown only
+            // if the input still holds the checked text, because the user may have changed it
+            // while the check was running; a list of two results only logs 2.
+            val input = viewModel.grammarInput.get()
+            if (it.isEmpty() && !TextUtils.isEmpty(input) && input == checkedInput) {
                 Toast.makeText(context, getString(R.string.grammar_success), Toast.LENGTH_SHORT).show()
             } else
                 Timber.d("setListener() ${it.size}")
@@ -80,6 +106,8 @@
             val bundle = Bundle()
             bundle.putString("grammar_content", viewModel.grammarInput.get())
             FirebaseAnalytics.getInstance(requireContext()).logEvent("grammar", bundle)
+            // Stored before the call, so that the observer can rely on it for any result.
+            checkedInput = viewModel.grammarInput.get()
             viewModel.checkGrammar()
         }
     }
@@ -89,6 +117,13 @@
         // The input is emptied first, so the observer sees blank input with the empty list and
         // shows no success toast.
         viewModel.grammarResults.value = listOf()
+        // A check that is still running was for the cleared text, so its results must not be
+        // announced, even if the same text is typed again.
+        checkedInput = null
+    }
+
+    private companion object {
+        const val KEY_CHECKED_INPUT = "checked_input"
     }
 
 }
